The pricing carousel labels every entry "Rikshaw", whatever picture it carries, so riders cannot tell the vehicles apart by name. Its fifth picture is a social network icon, which is not a vehicle at all. It also always begins with the same entry, even when the calling screen knows which vehicle the rider cares about.

Name the entries Rikshaw, Economy Plus, Economy and, for the fourth picture, Mini, and drop the fifth. Let a caller choose the vehicle the carousel starts from, and keep that choice when the screen is recreated. Opening the screen without a choice must still start from Rikshaw.

The list for the carousel is built inside onCreateView from imageArray, an int array of five drawables. The loop creates one VehicleItem per drawable, and its first argument is the literal "Rikshaw" every time. The economy pictures therefore carry the rickshaw's name. The cause is structural: the array holds only images, so the loop has no name to use and falls back on a single constant.

The fifth drawable has a different problem. It is a social network icon, and the loop turns it into a carousel entry labelled "Rikshaw" like the others. No sensible vehicle name exists for it on a pricing screen, so giving it a label would only make the mistake more explicit. Removing it is the right outcome, and it means the adapter receives four items instead of five.

The starting point is fixed for a related reason. The array order is the adapter order, the rickshaw is at index 0, and nothing in the construction of the list takes any input. A screen that knows the rider is looking at Economy has no means of passing that on. Both needs come down to the same gap, which is that the fragment has no notion of a vehicle, only of a drawable.

I therefore want a small enum, RateVehicle, nested in the fragment, where each constant holds its label and its image. The declaration order serves as the carousel order. A second array of labels next to imageArray would also fix the names, but two arrays have to be kept aligned by hand, and callers would still have to identify a vehicle by an index or a drawable id. An enum constant gives them something meaningful to pass, and it makes an image without a label impossible to declare.

For the starting vehicle I prefer to rotate the list rather than scroll the carousel after it is set up. Scrolling would depend on how LoopingLayoutManager treats positions while it loops and snaps, and I would have to check that before relying on it. Rotation needs nothing from the layout manager: the requested vehicle takes adapter position 0, which is the position the rickshaw has today. Whatever placement the first entry gets now, the requested vehicle gets too. Because the carousel loops, the cyclic order of the vehicles is unchanged.

With the present code, the adapter receives five items labelled "Rikshaw", "Rikshaw", "Rikshaw", "Rikshaw", "Rikshaw", with the rickshaw picture first. With the new code and no choice made, startVehicle is RIKSHAW, whose ordinal is 0, so the items are "Rikshaw", "Economy Plus", "Economy", "Mini". The first item is identical to the present one in both label and image, and the next three keep their images but get their own names.

If a caller asks for ECONOMY, the ordinal is 2 and the list size is 4. The index expression gives 2, 3, 0 and 1 in turn, so the items are "Economy", "Mini", "Rikshaw", "Economy Plus". For MINI, the ordinal is 3 and the indices are 3, 0, 1 and 2. The remainder keeps the index within the array in every case, and each vehicle appears exactly once.

The choice has to survive recreation of the fragment, for example after a rotation of the device. A plain property set by the caller would be lost, because the framework creates the new instance through the no-argument constructor. Fragment arguments are restored with the instance, so newInstance puts the choice in a Bundle there. I store the constant's name instead of its ordinal, because a name still means the same vehicle if someone later reorders the enum.

Reading the argument must not be able to fail. When the fragment is created directly, arguments is null and so is the name, no constant matches, and the getter returns RIKSHAW. The same fallback applies to a name that no longer belongs to any constant, which could happen if a saved state outlives an app update that removes a vehicle. Calling valueOf would throw in that situation, so I search the constants instead.

Existing callers need no attention. The settings screen opens this one with RateCardFragment(), and the profile test checks that the top fragment is a RateCardFragment. The constructor stays without parameters, and newInstance returns that same class instead of a subclass, so both keep working. The settings screen does get the corrected names and the shorter carousel, which is what the request asks for. The comment at the top of the file says there is one entry per drawable in a fixed list, so it has to describe named vehicles and the selectable start instead.

The point I would check on a device is the reduction to four entries. A looping layout probably needs enough items to fill its visible span, and I expect four to be sufficient, but that depends on the item size and on LoopingLayoutManager. If a gap appears, the remedy belongs in the layout, because an entry that is not a vehicle should not return as filler. Label width also deserves a look, since "Economy Plus" is longer than the text every entry has now.

A test should pin down the content and order of the items for a fragment made with the constructor and for one made with newInstance for each constant. The useful assertions are that there are four items, that the labels are distinct, that each label goes with its own image, and that the requested vehicle comes first. ECONOMY is the best single case, because it exercises both the offset and the wrap back to the start. One further case should recreate the fragment from saved state and confirm that the chosen vehicle is still first.

@@ -1,7 +1,8 @@
 /*
  * Builds the pricing screen: inflates its data-bound layout, sets the header title, shows the
- * right header icon, and fills a looping, center-snapping carousel with one entry per drawable in
- * a fixed list. The left icon either hides the keyboard, when a stored preference says it is
+ * right header icon, and fills a looping, center-snapping carousel with one named entry per
+ * RateVehicle. The carousel starts from the vehicle given to newInstance, or from the first one
+ * when none is given. The left icon either hides the keyboard, when a stored preference says it is
  * visible, or pops the back stack, and in both cases resets that preference afterwards. The
  * binding lives from onCreateView until onDestroy.
  */
@@ -26,6 +27,17 @@
 
 class RateCardFragment : BaseHomeFragment() {
 
+    /**
+     * The vehicles the carousel offers, in the order they follow one another. The label is the
+     * name given to the entry that carries the image.
+     */
+    enum class RateVehicle(val label: String, val image: Int) {
+        RIKSHAW("Rikshaw", R.drawable.ic_rikshawas),
+        ECONOMY_PLUS("Economy Plus", R.drawable.ic_economy_plus),
+        ECONOMY("Economy", R.drawable.ic_economy),
+        MINI("Mini", R.drawable.ic_mehran_svg)
+    }
+
     override fun clearViews() {
 
     }
@@ -33,6 +45,14 @@
     var binding: TripFareBaseBinding? = null
 
     var viewMode: CircularViewMode? = null
+
+    // Read from the arguments so that the choice survives recreation of the fragment. A missing or
+    // unknown name falls back to the first vehicle.
+    private val startVehicle: RateVehicle
+        get() {
+            val name = arguments?.getString(ARG_START_VEHICLE)
+            return RateVehicle.values().firstOrNull { it.name == name } ?: RateVehicle.RIKSHAW
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,21 +70,8 @@
         binding?.divider?.findViewById<AppCompatImageView>(R.id.right_imageview)?.visibility = View.VISIBLE
 
         val activity = activity
-        // One VehicleItem per drawable, all with the same label, so the carousel gets five
-        // entries.
-        val vehicles = ArrayList<VehicleItem>()
-        val imageArray = intArrayOf(
-            R.drawable.ic_rikshawas,
-            R.drawable.ic_economy_plus,
-            R.drawable.ic_economy,
-            R.drawable.ic_mehran_svg,
-            R.drawable.ic_facebook
-        )
-        for (i in imageArray.indices) {
-            val image = imageArray[i]
-            val item = VehicleItem("Rikshaw", image)
-            vehicles.add(item)
-        }
+        // One VehicleItem per RateVehicle, with the requested vehicle in the first position.
+        val vehicles = vehicleItemsFrom(startVehicle)
         val adapter = VehicleAdapter(activity, vehicles)
 
         val mlayoutManager: LoopingLayoutManager =
@@ -98,6 +105,18 @@
         return binding?.root
     }
 
+    // The carousel loops, so moving the vehicles before start to the end changes only where it
+    // begins, not which vehicle follows which.
+    private fun vehicleItemsFrom(start: RateVehicle): ArrayList<VehicleItem> {
+        val all = RateVehicle.values()
+        val items = ArrayList<VehicleItem>()
+        for (i in all.indices) {
+            val vehicle = all[(start.ordinal + i) % all.size]
+            items.add(VehicleItem(vehicle.label, vehicle.image))
+        }
+        return items
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -106,4 +125,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_VEHICLE = "start_vehicle"
+
+        /**
+         * Creates the pricing screen with its carousel starting from [vehicle].
+         */
+        fun newInstance(vehicle: RateVehicle): RateCardFragment {
+            val args = Bundle()
+            args.putString(ARG_START_VEHICLE, vehicle.name)
+            val fragment = RateCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
